The text panel in the lower right can only be scrolled by holding the mouse button on its small arrow glyphs. That moves a line every frame, and frames are redrawn with no delay. Long pages such as the member or production lists are therefore hard to read. The wheel and the keyboard do nothing.

The panel should scroll with the mouse wheel while the pointer is over it, and with the usual keys once the applet has been clicked: up and down, page up and page down, home and end. It must never scroll past either end of the page.

The panel shows at most 20 lines of the current page, starting at `startLine`, which its own comment describes as the first line shown when the page is longer than 20 lines. Outside `readTxt`, the only writes to `startLine` I know of are the reset to 0 when `mOption` changes, and the arrow handling further down in `update`. As far as I can tell, that handling moves `startLine` by one line per frame while `mclick` is set and the pointer is over a 10 by 10 arrow. The repaint loop has no delay, so a held click scrolls at whatever the frame rate happens to be. That is coarse and hard to control. There is also no other input path at all.

The natural additions are the wheel and the keyboard. Both are standard AWT. `MouseWheelListener` and `MouseWheelEvent` have been on `Component` since 1.4, and `KeyListener` and `KeyEvent` are the same event package the class already imports `MouseEvent` and `MouseListener` from. The class already implements `MouseListener` and `Runnable` itself and registers itself with `this.addMouseListener(this)` in `init`. I follow that pattern and add `KeyListener` and `MouseWheelListener` to the `implements` list. Next to the existing registration I add `addMouseWheelListener(this)` and `addKeyListener(this)`. Callers construct the applet, call `init`, `start`, `stop`, `update` and `render`. Adding interfaces and public handler methods changes none of those.

The main design question is where `startLine` actually changes. I could clamp and apply inside the handlers. But the bound depends on `TexteLines`, and that is rewritten when `readTxt` runs inside `update` after a page switch. If a wheel notch lands between a click on a picture and the next frame, a handler that clamps against the old page's length could leave `startLine` past the end of the new page. The panel then draws from `Texte[startLine]` up to `startLine+20`.

So the handlers only add to a new `pendingScroll` count. `update` applies it in one place, right after the page-switch block, where `TexteLines` is known to belong to the page being drawn. That keeps every bound check for the new paths in a single spot. The handlers and `update` both run on the AWT event thread, which dispatches `repaint` into `update`. The plain int therefore needs no synchronisation.

The apply step adds `pendingScroll` to `startLine` and clamps the result. Anything above `TexteLines-20` becomes `TexteLines-20`, and anything below 0 becomes 0. Then `pendingScroll` goes back to 0. I check the upper bound first and the lower bound second, so 0 wins if the subtraction were ever negative. That cannot happen here, because the whole step only runs when `TexteLines>=21`.

When the page is 20 lines or shorter, the count is simply discarded. Keeping it would make a later long page jump on its first frame from input that was aimed at a page with nothing to scroll. For the same reason the page-switch block clears `pendingScroll` next to `startLine=0`, and I extend its comment to say so. A new page always opens at its top.

The wheel handler takes the position from the event's own `getX` and `getY` rather than from `mx` and `my`. Those fields are only written for `MOUSE_MOVED`, so they may lag behind. The accepted area is x from 410 up to but not including 630, and y from 215 up to 395. That covers the raised panel and the arrow column at its right edge.

For unit scrolling I add `getUnitsToScroll()`, which already multiplies the notch count by the platform's lines-per-notch and keeps the sign. Positive means toward the user, which I treat as scrolling down, so `startLine` grows. For `WHEEL_BLOCK_SCROLL` there is no meaningful unit count. I use one panel of 20 lines per notch instead, which matches what a page key does.

The keys follow common habit. Up and Down move one line, and Page Up and Page Down move 20 lines, the panel's height. Home sets the count to `-TexteLines` and End sets it to `TexteLines`. Those overwrite rather than add, so a Home pressed after a few Downs in the same frame still lands at the top. The clamp in `update` turns either value into 0 or `TexteLines-20`. Other keys are ignored, and `keyReleased` and `keyTyped` stay empty.

Key events only arrive when the applet has focus, and nothing requests focus today. `mousePressed` is the obvious place to fix that. It already guards on `inside`, so I call `requestFocus()` in the same branch that sets `mclick`, and update the method's comment to say a press also takes the keyboard focus. Clicking a picture, an arrow or a link thus also enables the keys. `mclick` behaves exactly as before, set on press while inside and cleared on release or by a link.

Take a page of 45 lines and `startLine` 0. Today, one wheel notch over the panel does nothing, and pressing Down does nothing. With the change, one notch on a system with three lines per notch gives `pendingScroll` 3. The next frame shows lines 3 to 22, and the count returns to 0. Two Page Down presses in a row give 40, which is clamped to 45-20=25, so lines 25 to 44 show and the last line is in view. Home from there gives -45, which clamps to 0.

With a 12-line page, the same notch leaves `startLine` at 0 and the count is dropped. The arrows are not drawn for such pages either, so nothing changes visually.

Edge cases mostly fall out of the clamp. Input arriving in the frame that also switches pages is zeroed by the reset. Input arriving in the next frame is applied against the new page's length. The existing arrow handling still runs after the text is drawn and keeps its own bounds, so using an arrow and the wheel together can never push `startLine` outside 0 to `TexteLines-20`. One more effect is that the panel draws the already-applied `startLine` in the same frame, so wheel and key scrolling show up without a frame of lag. The link hit boxes are shifted by `startLine` too, so they follow the scroll.

A test should drive the new handlers directly and then call `update`. It should pin down four behaviours. A wheel event inside the panel moves `startLine` by the unit count, and one outside does not. Page Down near the end stops at `TexteLines-20`, and Home returns to 0. A pending count is discarded when `mOption` changes or when the page has fewer than 21 lines. Finally, `mousePressed` outside the applet still leaves `mclick` false.

@@ -12,8 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -23,7 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class fzn extends Applet implements MouseListener, Runnable 
+public class fzn extends Applet implements MouseListener, Runnable, KeyListener, MouseWheelListener 
 {
 /* class vars */
     Image Buffer;
@@ -104,6 +108,11 @@
      * First line shown when the page is longer than 20 lines.
      */
     int startLine=0;
+    /**
+     * Lines to scroll the text panel by, collected from the wheel and the keys; update applies it
+     * to startLine, clamps the result and clears it.
+     */
+    int pendingScroll=0;
     String[] Texte;
     /**
      * mOption is the page picked by clicking; update reloads the text when it differs from
@@ -359,6 +368,9 @@
     public void init() 
     {
        this.addMouseListener(this);
+       // The wheel and the keys scroll the text panel.
+       this.addMouseWheelListener(this);
+       this.addKeyListener(this);
 // buffers
        buf=new byte[Screen.width*Screen.height];
        // Scratch space shared by every picture load; 160000 covers both 180x180 and 297x5.
@@ -757,12 +769,26 @@
         }
 
         // Reloading only on change keeps readTxt out of most frames; startLine goes back to the
-        // top of the new page.
+        // top of the new page and scrolling meant for the old page is dropped.
         if (oldmOpt!=mOption) 
         {
             readTxt(mOption);
             oldmOpt=mOption;
             startLine=0;
+            pendingScroll=0;
+        }
+// wheel and keyboard scrolling
+        // Applied here, after any page change, so the clamp uses the length of the page being
+        // drawn; short pages have nothing to scroll and the count is discarded.
+        if (pendingScroll!=0) 
+        {
+            if (TexteLines>=21) 
+            {
+                startLine+=pendingScroll;
+                if (startLine>TexteLines-20) startLine=TexteLines-20;
+                if (startLine<0) startLine=0;
+            }
+            pendingScroll=0;
         }
 // draw text
         for (int yy=215;yy<395;yy++)         
@@ -863,11 +889,15 @@
     public void mouseClicked(MouseEvent e) {}
     /**
      * A press counts only while the pointer is inside; mclick stays set until release or a link
-     * click.
+     * click. The press also takes the keyboard focus so the scrolling keys work.
      */
     public void mousePressed(MouseEvent e) 
     {
-        if (inside) mclick= true;
+        if (inside) 
+        {
+            mclick= true;
+            requestFocus();
+        }
     }
 
     public void mouseEntered(MouseEvent e) 
@@ -878,4 +908,41 @@
 
     public void mouseReleased(MouseEvent e) 
     {mclick= false;}
+
+    /**
+     * Scrolls the text panel while the pointer is over it: by the platform's lines per notch, or
+     * by a whole panel of 20 lines for block scrolling. Positive turns scroll down.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) 
+    {
+        int x=e.getX(),y=e.getY();
+        if ((x>=410)&&(x<630)&&(y>=215)&&(y<395)) 
+        {
+            if (e.getScrollType()==MouseWheelEvent.WHEEL_BLOCK_SCROLL) 
+                pendingScroll+=e.getWheelRotation()*20;
+            else
+                pendingScroll+=e.getUnitsToScroll();
+        }
+    }
+
+    /**
+     * Up and Down move the text panel one line, Page Up and Page Down a panel of 20 lines, Home
+     * and End jump to the top and the bottom; update clamps the result to the page.
+     */
+    public void keyPressed(KeyEvent e) 
+    {
+        switch (e.getKeyCode()) 
+        {
+            case KeyEvent.VK_UP: pendingScroll--; break;
+            case KeyEvent.VK_DOWN: pendingScroll++; break;
+            case KeyEvent.VK_PAGE_UP: pendingScroll-=20; break;
+            case KeyEvent.VK_PAGE_DOWN: pendingScroll+=20; break;
+            case KeyEvent.VK_HOME: pendingScroll=-TexteLines; break;
+            case KeyEvent.VK_END: pendingScroll=TexteLines; break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
 }
